The sort event handler is harder to read and maintain than its small job warrants. The step that applies a sort to the view object also spells out, inline, how the order by clause text is assembled. It converts that text to a string more than once and carries a result variable that never holds anything. The same namespace address is typed out at every context lookup, where a typo would go unnoticed by the compiler. Please tidy this so the clause rules and the namespace each live in one place. Sorting must behave exactly as it does today.

The handler that applies the sort does two different jobs in one method body. It collects its inputs and updates the view object, and in the middle it composes a piece of text: the column path, a space and a direction. The composing part is the larger of the two, so the step that matters most, comparing against the current clause and clearing the cache only on a real change, sits at the bottom under a loop and an if/else.

There is also some leftover weight. The local `result` is set to null at the top, never assigned again and returned at the end, so a reader has to scan the whole body to learn that the method always returns null. The clause stays a `StringBuffer` to the end, so `toString()` is called once for the comparison and again when the clause is set, although both calls need the same finished text.

The namespace literal is the other repetition. It appears in the `setProperty` call that stores the sort column, in the binding that reads it back, and in the two lookups for `rowSetIterator` and `nestedAttrDefs`. The store and the read must agree exactly. If one copy were mistyped, everything would still compile and the binding would presumably just find nothing under that key. A single private constant turns such a slip into a compile error.

I move the text building into a private static method that takes the attribute definitions and the state and returns a `String`. It needs nothing from the context or the event, so those two arguments describe it completely. I considered leaving the loop where it is and only storing the finished string in a local, but that would keep the two jobs tangled. A separate class for the clause would be too much for one loop and one choice of direction.

Inside that method the direction becomes a single conditional expression, with the separating space folded into " DESC" and " ASC". For definitions whose query columns are A and B and a state of "ascending", the present lines append "A", ".", "B", a space and "DESC", which gives "A.B DESC". The new lines append "A", ".", "B" and then " DESC", which gives the same text. With a null state both versions give "A.B ASC", because the literal is still the receiver of `equals`.

The exact text matters because it is compared with what `getOrderByClause()` returns. If the view object already holds "A.B DESC" and the same request arrives again, the strings match and neither the clause nor the cache is touched, before and after. If the spacing drifted even slightly, the first request after the change would look like a new ordering and throw away fetched rows for nothing. When the view object has no clause and returns null, `equals` gives false and the new clause is set, exactly as now.

I keep the order of the steps. The two context entries are read first, then the state, then the view object is derived from the iterator, and only after that is the clause built. A missing iterator therefore still fails before a missing set of definitions does, and both still end in a `NullPointerException`. The comment there says the failure happens "below", which stops being accurate for the definitions once the loop has moved, so I drop that word. The comments about joining with a dot and about the state naming the current order move into the new method's description, next to the code they explain.

The namespace constant goes with the existing private key constant near the end of the class. It is initialised from a string literal, so it is a compile-time constant and its position relative to the other static fields has no effect on initialisation. The constants interface used by these servlet classes may already offer the same value under some name, but that has to be checked first, and a private constant removes the repetition here without relying on it. I leave the entry names `rowSetIterator` and `nestedAttrDefs` as literals, because each is used once in these lines and a constant would add indirection without removing any repetition.

Nothing a caller can observe changes. The stored property uses the same namespace value and the same key, the view object receives the same clause, and the method still returns null. Both additions are private, so no other class can come to depend on them.

A test should pin down the clause as the view object sees it: one definition and two nested ones, each with "ascending", with another state and with none. It should also check that a repeated identical sort leaves the cache alone, and that a changed one sets the clause before calling `clearCache()`. Those cases should pass on the present code as well as the new code, which makes them a fair check on a refactoring like this one.

@@ -40,7 +40,7 @@
      String sortColumn = event.getParameter("value");
      // Add the column information into the context so that the binding
      // for the attrName attribute would pick it up
-     context.setProperty("http://xmlns.oracle.com/uix/bc4j",
+     context.setProperty(_BC4J_NAMESPACE,
                          _SORT_ATTR_NAME_PROPERTY, sortColumn);
      // One handler chain is shared by all requests; it resolves the attribute defs for the column
      // and then runs HandlerImpl.
@@ -60,6 +60,26 @@
      return findAttrHandler;
    }
 
+   /**
+    * Builds the order by clause for the sort that follows the given state.
+    * Nested attributes are joined with '.', so defs with query columns A and B give "A.B".
+    * The state names the current order, so "ascending" produces DESC and any other value, null
+    * included, produces ASC. Example: "A.B DESC".
+    */
+   private static final String _createOrderByClause(AttributeDef[] nestedAttrDefs,
+                                                    String state)
+   {
+     StringBuffer orderByClause = new StringBuffer(128);
+     for (int i=0; i < nestedAttrDefs.length; i++)
+     {
+       if (i > 0)
+         orderByClause.append('.');
+       orderByClause.append(nestedAttrDefs[i].getColumnNameForQuery());
+     }
+     orderByClause.append("ascending".equals(state) ? " DESC" : " ASC");
+     return orderByClause.toString();
+   }
+
    /************** SortAttrNameBinding *******************/
    /**
     * This binding will return the attribute name being sorted.
@@ -76,7 +96,7 @@
      {
        // Returns whatever handleEventImpl stored under the private key, or null if this binding
        // runs outside that path.
-       return context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+       return context.getProperty(_BC4J_NAMESPACE,
                                   _SORT_ATTR_NAME_PROPERTY);
      }
    }
@@ -89,44 +109,32 @@
      protected EventResult handleEventImpl(BajaContext context, Page page,
                                           PageEvent event) throws Throwable
      {
-       EventResult result = null;
        // Both context entries must already be set by the attribute lookup; a missing one fails
-       // with a NullPointerException below.
+       // with a NullPointerException.
        RowSetIterator rowSetIterator = (RowSetIterator)
-         context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
+         context.getProperty(_BC4J_NAMESPACE, "rowSetIterator");
        AttributeDef[] nestedAttrDefs = (AttributeDef[])
-         context.getProperty("http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs");
+         context.getProperty(_BC4J_NAMESPACE, "nestedAttrDefs");
        String state = event.getParameter("state");
        ViewObject viewObject = rowSetIterator.getRowSet().getViewObject();
-       // Build the new ordering.
-       StringBuffer orderByClause = new StringBuffer(128);
-       // Nested attributes are joined with '.', so defs with query columns A and B give "A.B".
-       for (int i=0; i < nestedAttrDefs.length; i++)
-       {
-         if (i > 0)
-           orderByClause.append('.');
-         orderByClause.append(nestedAttrDefs[i].getColumnNameForQuery());
-       }
-       orderByClause.append(' ');
-       // The state names the current order, so "ascending" produces DESC and any other value, null
-       // included, produces ASC. Example: "A.B DESC".
-       if ("ascending".equals(state))
-         orderByClause.append("DESC");
-       else
-        orderByClause.append("ASC");
+       String orderByClause = _createOrderByClause(nestedAttrDefs, state);
        // The cache is cleared only when the clause really changes, so repeating the same sort
        // keeps the fetched rows.
-       if (!orderByClause.toString().equals(viewObject.getOrderByClause()))
+       if (!orderByClause.equals(viewObject.getOrderByClause()))
        {
-         viewObject.setOrderByClause(orderByClause.toString());
+         viewObject.setOrderByClause(orderByClause);
          // Clearing after setting the clause makes the next fetch use the new order instead of
          // cached rows.
          viewObject.clearCache();
        }
-       return result;
+       return null;
      }
    }
 
+  /**
+   * The namespace shared by every context property this handler reads or writes.
+   */
+  private static final String _BC4J_NAMESPACE = "http://xmlns.oracle.com/uix/bc4j";
   /**
    * A private Object key cannot collide with any string key in the shared namespace.
    */
